The aquarium session test only ever breaks a completely full aquarium. It never shows that a partly filled aquarium gives back exactly what it holds, no more and no less. It also never checks that the five aquarium slots in the opened screen actually show the stored cod.

Please add a second scenario: place the aquarium, put in only part of the stack, break it, and check both the drops and the cod left in hand. Also tighten the screen check. The placement script and the drop counting should then be shared between the scenarios rather than copied.

The single test today walks one long path. It places the aquarium with a fixed script (teleport, look, give the block and seven cod, select slot 1, use, tick). It fills the aquarium until it refuses, opens the screen, cycles the decor, and finally breaks it. At the end it collects every `ItemEntity` on the server level and expects one block item and five cod. Five is also the capacity at which the aquarium reports "This aquarium is full", so that final count cannot tell "gives back what was inside" apart from "always drops a full load". Nothing exercises an aquarium that still has room when it is broken.

The screen step is similarly loose. It asserts that the open screen is an `AquariumScreen` and that the menu has 5 + 36 slots, but never that those five aquarium slots hold anything. A menu bound to an empty container of the right size would pass.

I want a second test that places the aquarium with the same script, uses cod only twice, and breaks it. Under the current code a naive implementation that drops a fixed five cod would still satisfy the existing test. The new one expects exactly two cod on the ground and five left in slot 2 (seven given, two inserted). In the existing test six uses yield only the full message. That makes the insertions themselves silent, so the two uses in the new scenario should produce an empty output string, and I assert that too. The new test also checks `aquarium.fish` for exactly two cod before breaking, the same way the first test checks for five.

Both tests need the placement script and the drop counting. Copying the long command string is exactly how the two scenarios would drift apart, so I lift it into a constant. The comment that explained where the block lands moves next to the constant, with the concrete position (0, 64, -7) that the tests use as origin. The stream that gathers dropped stacks and sums counts becomes a small static helper. It takes the session and a `Predicate<ItemStack>`, so both the block-item check and the cod check in either test read as one call. That needs `java.util.function.Predicate` imported; `List` stays in use inside the helper. I prefer a helper over a shared setup method because each test opens its own `Main.start()` session, and keeping the session local to each method matches how `run` is already used.

For the screen, I loop over the first five menu slots and expect each to hold cod. The comment already says the menu is five aquarium slots plus the 36 inventory slots. The aquarium holds five separate cod stacks, since the existing stream counts five matching stacks. So slot indices 0 to 4 should probably each show one cod, and I extend the comment to say so.

As a worked example, take the first test after filling. Today it only requires `slots.size()` to be 41. Afterwards it also requires `slots.get(0)` through `slots.get(4)` to satisfy `is(Items.COD)`. At the break, the counts it expects stay 1 and 5 and are merely computed through the helper. In the new scenario, the break is expected to give 1 block item and 2 cod, and slot 2 keeps 5.

The lambda comparing against `state.getBlock().asItem()` captures `state`, which is effectively final in both tests, so it compiles as before. No existing assertion is loosened or removed: the full-message check, the decor cycling, the air check and both drop counts all remain.

@@ -6,6 +6,7 @@
 import fr.bellania.betterfishing.aquarium.AquariumEntity;
 import fr.bellania.betterfishing.client.AquariumScreen;
 import java.util.List;
+import java.util.function.Predicate;
 import net.minecraft.client.main.Main;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -17,13 +18,15 @@
 import org.junit.jupiter.api.Test;
 
 class AquariumSessionTest {
+    // The aquarium goes one block ahead, at (0, 64, -7); the asserts expect it to face NORTH, to
+    // have used up the whole stack in slot 1 and to leave seven cod in slot 2.
+    private static final String PLACE_AQUARIUM = "tp 0.5 64 -8\nlook 0 45\ngive better_fishing:aquarium_2x2x3\ngive minecraft:cod 7\nselect 1\nuse\ntick";
+
     @Test
     void aquariumIsPlacedFilledDecoratedAndBrokenWithItsDrops() {
         Main session = Main.start();
         BlockPos origin = new BlockPos(0, 64, -7);
-        // The aquarium goes one block ahead, at origin; the asserts below expect it to face NORTH
-        // and to have used up the whole stack in slot 1.
-        run(session, "tp 0.5 64 -8\nlook 0 45\ngive better_fishing:aquarium_2x2x3\ngive minecraft:cod 7\nselect 1\nuse\ntick");
+        run(session, PLACE_AQUARIUM);
         var state = session.minecraft.level.getBlockState(origin);
         assertEquals("better_fishing:aquarium_2x2x3", BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString());
         assertEquals(Direction.NORTH, state.getValue(HorizontalDirectionalBlock.FACING));
@@ -39,8 +42,12 @@
 
         run(session, "select 5\nuse\ntick");
         assertInstanceOf(AquariumScreen.class, session.minecraft.screen);
-        // Five aquarium slots plus the 36 slots of the player inventory.
+        // Five aquarium slots plus the 36 slots of the player inventory; the aquarium slots come
+        // first and each shows one of the cod put in.
         assertEquals(5 + 36, session.player.containerMenu.slots.size());
+        for (int i = 0; i < 5; i++) {
+            assertTrue(session.player.containerMenu.slots.get(i).getItem().is(Items.COD), "slot " + i);
+        }
         run(session, "close\ntick");
         var decor = aquarium.decor();
         // A sneaking use cycles the decor instead of opening the screen, so the decor read before
@@ -51,10 +58,36 @@
 
         run(session, "attack\ntick");
         assertTrue(session.minecraft.level.getBlockState(origin).isAir());
-        List<ItemStack> drops = session.serverLevel.getEntitiesOfClass(ItemEntity.class, null).stream().map(ItemEntity::getItem).toList();
         // Breaking must drop the block item exactly once and give back all five cod that were
         // inside.
-        assertEquals(1, drops.stream().filter(s -> s.getItem() == state.getBlock().asItem()).mapToInt(ItemStack::getCount).sum());
-        assertEquals(5, drops.stream().filter(s -> s.is(Items.COD)).mapToInt(ItemStack::getCount).sum());
+        assertEquals(1, droppedCount(session, s -> s.getItem() == state.getBlock().asItem()));
+        assertEquals(5, droppedCount(session, s -> s.is(Items.COD)));
+    }
+
+    @Test
+    void partlyFilledAquariumGivesBackOnlyWhatItHolds() {
+        Main session = Main.start();
+        BlockPos origin = new BlockPos(0, 64, -7);
+        run(session, PLACE_AQUARIUM);
+        var state = session.minecraft.level.getBlockState(origin);
+        assertEquals("better_fishing:aquarium_2x2x3", BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString());
+
+        // Two uses with seven cod: both go in without any message, so 7 - 2 = 5 cod stay in slot 2.
+        String inserted = run(session, "select 2\nuse\ntick\nuse\ntick");
+        assertEquals("", inserted);
+        assertEquals(5, session.player.getInventory().getItem(2).getCount());
+        AquariumEntity aquarium = (AquariumEntity) session.minecraft.level.getBlockEntity(origin);
+        assertEquals(2, aquarium.fish.getItems().stream().filter(s -> s.is(Items.COD)).count());
+
+        run(session, "attack\ntick");
+        assertTrue(session.minecraft.level.getBlockState(origin).isAir());
+        // Only the two cod that were inside come back, next to the block item.
+        assertEquals(1, droppedCount(session, s -> s.getItem() == state.getBlock().asItem()));
+        assertEquals(2, droppedCount(session, s -> s.is(Items.COD)));
+    }
+
+    private static int droppedCount(Main session, Predicate<ItemStack> filter) {
+        List<ItemStack> drops = session.serverLevel.getEntitiesOfClass(ItemEntity.class, null).stream().map(ItemEntity::getItem).toList();
+        return drops.stream().filter(filter).mapToInt(ItemStack::getCount).sum();
     }
 }
